Every read and write on equipment records swallows whatever goes wrong and hands back only false or null. When an equipment list fails to decode or encode, nothing says which device, which field or what the underlying error was. A failed JSON or binary read can also leave the ID already replaced, and nothing records that. Each failure should leave a warning naming the device ID, the field that was being handled, the version where one was passed, and the original exception. Return values and the stored format must stay exactly as they are.

All six serialization methods on this class have the same shape. They open a try block, touch equipmentId and then heartbeatTime, and return true or the json. They end in catch (Throwable e) that returns false or null and drops e. The caller learns that something failed and nothing more. It does not learn whether the stream ran dry, whether a UTF string was malformed, or whether a JSON key was missing or had the wrong type. It does not learn which of the two fields was involved. For a list of devices decoded in one pass, as the POI class does with Equipment.READER.readArray(in) and with json.readSaveableArray, a single false or null gives no way to find the bad entry.

The reads make this worse, as the javadoc on read(JsonObject) already notes. The binary reads behave the same way: equipmentId is assigned before heartbeatTime is read. A failure on the second field leaves the object partly overwritten, and the caller only gets false or null. Without a record of where the failure happened, nobody can tell whether the object still holds its old ID or a fresh one from the input.

I want diagnostics, and I will not change behaviour. The return values, the order of field access, the bytes written and the JSON keys all stay as they are. Saved data and whatever reads these streams on the other side depend on the two-field layout and on the keys equipmentId and heartbeatTime. The catch blocks keep catching Throwable and keep returning false or null. Each one logs a warning before it returns.

For the logger I will use java.util.logging. The file imports only its own io, json and util classes from com.chen, and nothing in it calls a logging facility from that library, so I cannot assume one exists. The standard library logger needs no new dependency. One private static final Logger keyed on the class name is enough. That name lets an operator raise or silence the output for this class alone.

To report the field, each method keeps a local string named field. It starts as "equipmentId" and changes to "heartbeatTime" just before the second field is handled. When the catch runs, field names the step that threw. I considered wrapping each field access in its own try. That would double the number of catch blocks and make the methods harder to compare with one another. One local variable, set at the single point between the two steps, reports the same thing with less code. The variable holds the same text as the JSON key, so a log line for a JSON failure names the actual key that was missing or unreadable.

Each message states the direction (read or write), the medium (binary stream or JSON), and the field. It also carries the device ID. For writes this is the ID being serialized. For reads the message says what equipmentId is now. That tells the reader whether the ID was already replaced, which answers the partial-overwrite question directly. The versioned overloads also include the version number and mark it as ignored. Two layouts might be expected, but only one is ever used, so seeing the version in the log helps when someone suspects a version mismatch. The exception goes to the logger as the thrown argument, so its stack trace and cause are kept.

Take an example. A stream holds a valid UTF string "dev-1" followed by only three bytes where the eight-byte long should be. Today read(in) assigns equipmentId = "dev-1", then readLong throws whatever the stream throws at its end, and the method returns false silently. With the change it still returns false and equipmentId is still "dev-1". A WARNING is also logged: "Failed to read equipment from binary stream at field heartbeatTime; equipmentId is now 'dev-1'", with the exception attached. If the stream is empty, readUTF fails first. The message then says field equipmentId and shows the ID the object held before, for example '' for a fresh READER-created instance.

Now a JSON example. Take an object that has equipmentId "pump-7" but no heartbeatTime. Today read(JsonObject) sets equipmentId to "pump-7" and returns null. With the change it does the same and also logs "Failed to read equipment from JSON at key heartbeatTime; equipmentId is now 'pump-7'". That is the exact situation the javadoc warns about, and it is now visible at run time.

There are some edge cases. equipmentId can be null if someone calls setEquipmentId(null). String concatenation prints "null" in that case and does not throw, so the catch blocks cannot fail while building their message. The writes would already fail on writeUTF(null) or put with a null value. The log then shows field equipmentId and ID 'null', which points straight at the cause. Catching Throwable also covers errors such as OutOfMemoryError. Logging a message in that state could itself fail, but that risk is small, and the alternative is to say nothing at all. The field variable is declared outside the try so the catch can read it. It is a plain local, so concurrent use of the shared READER gains no new shared state.

I am choosing WARNING as the level. Within this class, a failed read or write means data is lost or incomplete. It is not a normal end-of-list signal: the array readers probably read a count first and then call read once per element, so a failure in the middle of the array is a real fault. Anyone who finds the output noisy can lower the level for this one logger.

Nothing else in the class has to change. newObject, newArray, the getters and setters, and the two fields stay the same. The class comment still describes the return values correctly. A test should set a handler on the class's logger and check four things. First, a stream cut short after the ID makes read return false, leaves the ID set, and produces one WARNING naming heartbeatTime with the exception attached. Second, a JSON object missing heartbeatTime gives a null return and a message naming that key. Third, successful round trips through both binary overloads and JSON log nothing. Fourth, versioned and unversioned writes still produce identical bytes.

@@ -12,10 +12,14 @@
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Equipment extends Saveable<Equipment> {
 
 
     public static final int VERSION = 71;
+    private static final Logger LOGGER = Logger.getLogger(Equipment.class.getName());
     /**
      * Shared instance whose readArray Epoi calls to decode its equipment list.
      */
@@ -28,31 +32,43 @@
     }
 
     public boolean write(DataOutput out) {
+        String field = "equipmentId";
         try {
             out.writeUTF(this.equipmentId);
+            field = "heartbeatTime";
             out.writeLong(this.heartbeatTime);
             return true;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to write equipment '" + this.equipmentId
+                    + "' to binary stream at field " + field, e);
             return false;
         }
     }
 
     public boolean write(DataOutput out, int version) {
+        String field = "equipmentId";
         try {
             out.writeUTF(this.equipmentId);
+            field = "heartbeatTime";
             out.writeLong(this.heartbeatTime);
             return true;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to write equipment '" + this.equipmentId
+                    + "' to binary stream (version " + version + ", ignored) at field " + field, e);
             return false;
         }
     }
 
     public boolean read(DataInput in) {
+        String field = "equipmentId";
         try {
             this.equipmentId = in.readUTF();
+            field = "heartbeatTime";
             this.heartbeatTime = in.readLong();
             return true;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to read equipment from binary stream at field " + field
+                    + "; equipmentId is now '" + this.equipmentId + "'", e);
             return false;
         }
     }
@@ -61,11 +77,15 @@
      * The version is not consulted; the bytes read are the same as for read(DataInput).
      */
     public boolean read(DataInput in, int version) {
+        String field = "equipmentId";
         try {
             this.equipmentId = in.readUTF();
+            field = "heartbeatTime";
             this.heartbeatTime = in.readLong();
             return true;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to read equipment from binary stream (version " + version
+                    + ", ignored) at field " + field + "; equipmentId is now '" + this.equipmentId + "'", e);
             return false;
         }
     }
@@ -75,21 +95,29 @@
      * ID already replaced while null is returned.
      */
     public JsonObject read(JsonObject json) {
+        String field = "equipmentId";
         try {
-            this.equipmentId = json.readUTF("equipmentId");
-            this.heartbeatTime = json.readLong("heartbeatTime");
+            this.equipmentId = json.readUTF(field);
+            field = "heartbeatTime";
+            this.heartbeatTime = json.readLong(field);
             return json;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to read equipment from JSON at key " + field
+                    + "; equipmentId is now '" + this.equipmentId + "'", e);
             return null;
         }
     }
 
     public JsonObject write(JsonObject json) {
+        String field = "equipmentId";
         try {
-            json.put("equipmentId", this.equipmentId);
-            json.put("heartbeatTime", this.heartbeatTime);
+            json.put(field, this.equipmentId);
+            field = "heartbeatTime";
+            json.put(field, this.heartbeatTime);
             return json;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to write equipment '" + this.equipmentId
+                    + "' to JSON at key " + field, e);
             return null;
         }
     }
